The Activity tab tests cover one path through each feature and leave obvious gaps. Nothing checks that a user who has turned the secure code off lands straight on the list with no prompt at all. A lookup with an id the backend does not know is never tried, only a wrong password. The code gate test stops at swapping containers and never checks that the reports are then listed and can be opened. The search button is only checked in its disabled state. These cases should be covered, and the checks on the listed reports should be shared instead of copied.

The file drives the second page of the main screen against a fresh backend stand-in for a user joined to the seeded org. It has three tests. The first declines the first-visit invitation and opens a listed report. The second turns the secure code off and uses the toolbar toggle to retrieve a report by id and password. The third stores a code and checks that the gate opens only for that code. Each test has something it stops short of, and one common setup has no test of its own.

The clearest gap is the code-off case. The retrieve test calls `SharedPrefsHelper.saveSecureCodeEnabled(context, false)`, and its comment says this is done so that no code prompt covers the page. That claim is the reason the test works, yet nothing asserts it. A regression that brought back the first-visit invitation for users who turned the code off would surface only as a confusing failure somewhere inside the retrieve flow. I want a short test that turns the code off, opens the tab, and checks three things: `dialogText()` returns the empty string, the secure-code container is hidden, and the list container is shown with the two seeded reports.

`dialogText()` already returns "" when no dialog has been shown or the latest one is not showing. So asserting `assertEquals("", dialogText())` expresses "no prompt" directly and needs no new helper. Under the current code a reappearing invitation would make `dialogText()` return the `secure_code_first_visit_msg` text. The new assertion would then fail with both strings in the message, which is exactly the diagnostic I want.

The second gap is the lookup error. The retrieve test sends the right id, "100201", with "WRONG1" and expects `incident_by_id_and_code_err`. The other way a lookup fails is an id with no report behind it. Today that path is not exercised at all. I add a test that opens the retrieve form the same way, types "100999" with the password "R8D3NV", and expects the same error on the main screen. I reuse that password on purpose, so the only thing wrong is the id. The string resource name says "by id and code", which suggests one message covers both failures. If the app ever distinguished them, this test is where that would show up.

The unknown-id test also checks what the user is left with after dismissing the error. The toolbar button should still read `list_btn_label`, meaning the form is still open, and the id field should still hold "100999" so it can be corrected. Losing the typed id or flipping back to the list after an error would be a real usability regression. Nothing pins either today.

The search button is checked only in its disabled state. The comment says it stays disabled until the id has six digits, and the five-digit "10020" proves the negative half. For the positive half, I assert `isEnabled()` right after "100201" and "WRONG1" are set and before the tap. Without that assertion, a button that stayed disabled would make `host.tap` presumably do nothing. The test would then fail on the dialog text comparison instead, which points at the wrong cause. The unknown-id test makes the same enabled check for "100999", a six-digit id.

At the end of the retrieve test, the toggle is pressed after coming back from the details screen, and only the list's visibility is checked. The comment in the same test says the button's label names the view it will switch to. So once the list is back, the label should again be `retrieve_btn_label`. I add that assertion, reusing the exact `getString` comparison the test makes at its start. This tightens the test without changing anything it already checks.

The gate test ends once the list container is shown and the code container is hidden. It never checks that the unlocked list holds anything. A gate that revealed an empty or unloaded list would pass. After the matching code is entered I call `host.settle()`, because `openActivityTab` does the same before asserting on loaded content and the list may still be binding. Then I check that the same two reports appear. Finally I tap the first row's `incident_details_ripple`, expect `ReportDetailsActivity`, and expect a description containing "#100101". This mirrors the first test's check, so unlocking through the gate is shown to lead to the same reports as declining the invitation.

Three tests now need the same check: the list is shown, it has two children, and the ids are "#100101" and "#100102" in that order. Copying the four assertion lines three times invites drift. So I pull them into a private `assertListsBothReports(RecyclerView)` helper, with a smaller `incidentIdAt(RecyclerView, int)` to read one row's id label. The first test's inline lines become a call to the helper. Its explanatory comment about the backend returning two reports stays with the call, because that is where a reader meets the numbers.

I considered returning the ids as a list and comparing with one `assertEquals`. That would need new imports from java.util. It would also lose the separate child-count check, which gives a clearer message when the count itself is wrong. Keeping the assertions inside a helper matches how the file already factors `openActivityTab` and `dialogText`. `incidentIdAt` reads `getChildAt`, so it indexes attached child views, not adapter positions. With two rows on a test-sized screen these are the same, and the doc comment says child index to stay honest.

One worked example for the first test. With the backend returning its two reports, `incidentIdAt(list, 0)` gives "#100101" and `incidentIdAt(list, 1)` gives "#100102". These are the values the inline lines compare today, so the first test checks exactly what it did before. The code-off test runs the same helper on the list reached without any dialog. In the gate test, before the change, a list container showing zero children passes. After it, that case fails at the child-count assertion with expected 2.

Edge cases I keep in mind: the unknown-id test dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` before asserting on the form. That matches how the retrieve test moves on after its error. The code-off test asserts the container visibility pair the other way round from the gate test, so together they cover both branches of the page's opening state. Every new test sets its preferences before `openActivityTab`, because the field comment on `context` says preferences are written before any activity is launched.

The header comment lists what each test does, one sentence per test. With two more tests it would become false by omission, so it gains a sentence for each new test. The gate sentence also mentions that the opened list is checked.

Nothing that other code relies on changes. The test method names stay, the helpers are private, and no existing assertion is dropped or loosened. The only existing assertions that change form are the first test's four list checks. They move into the helper and compare the same values, in the same order.

@@ -3,7 +3,8 @@
  * fresh backend per test. One test declines the first-visit secure-code invitation, then opens a
  * listed report. One turns the code off and retrieves a report by id and password through the
  * toolbar toggle. One stores a code and checks that the gate over the list opens only for that
- * code.
+ * code and then lists reports that can be opened. One checks that with the code turned off the list
+ * shows at once with no prompt. One looks up an id the backend does not know.
  */
 package com.pelrano.fragment;
 
@@ -84,6 +85,24 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    /**
+     * Reads the id label of the report row at the given child index of the list.
+     */
+    private String incidentIdAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.incident_id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list is shown and holds the two reports the backend returns for this user, in
+     * order.
+     */
+    private void assertListsBothReports(RecyclerView list) {
+        assertTrue(list.isShown());
+        assertEquals(2, list.getChildCount());
+        assertEquals("#100101", incidentIdAt(list, 0));
+        assertEquals("#100102", incidentIdAt(list, 1));
+    }
+
     @Test
     public void firstVisitListsTheReportsAndViewOpensTheAnswers() {
         openActivityTab();
@@ -94,18 +113,26 @@
         host.settle();
 
         RecyclerView list = main.findViewById(R.id.incidents_recycler_view);
-        assertTrue(list.isShown());
         // The backend returns two reports for this user. They are shown in this order, each id
         // prefixed with '#'.
-        assertEquals(2, list.getChildCount());
-        assertEquals("#100101", ((TextView) list.getChildAt(0).findViewById(R.id.incident_id)).getText().toString());
-        assertEquals("#100102", ((TextView) list.getChildAt(1).findViewById(R.id.incident_id)).getText().toString());
+        assertListsBothReports(list);
 
         host.tap(list.getChildAt(0).findViewById(R.id.incident_details_ripple));
         assertEquals(ReportDetailsActivity.class, host.current().getClass());
         String details = host.describe();
         assertTrue(details, details.contains("#100101") && details.contains("Where did it happen?\n  Online")
                 && details.contains("Someone keeps posting mean comments"));
+    }
+
+    @Test
+    public void turnedOffCodeShowsTheListWithoutAnyPrompt() {
+        SharedPrefsHelper.saveSecureCodeEnabled(context, false);
+        openActivityTab();
+        // Neither the first-visit invitation nor the code container covers the page.
+        assertEquals("", dialogText());
+        assertFalse(main.findViewById(R.id.incidents_secure_code_container).isShown());
+        assertTrue(main.findViewById(R.id.incidents_list_container).isShown());
+        assertListsBothReports(main.findViewById(R.id.incidents_recycler_view));
     }
 
     @Test
@@ -131,6 +158,7 @@
 
         id.setText("100201");
         password.setText("WRONG1");
+        assertTrue("an id of six digits enables the search", main.findViewById(R.id.incident_search_ripple).isEnabled());
         host.tap(main.findViewById(R.id.incident_search_ripple));
         // A wrong password keeps the user on the main screen and shows the lookup error.
         assertEquals(main, host.current());
@@ -149,6 +177,31 @@
         rightBtn.performClick();
         host.settle();
         assertTrue(main.findViewById(R.id.incidents_recycler_view).isShown());
+        assertEquals(context.getString(R.string.retrieve_btn_label), rightBtn.getText().toString());
+    }
+
+    @Test
+    public void retrieveWithAnUnknownIdShowsTheLookupError() {
+        SharedPrefsHelper.saveSecureCodeEnabled(context, false);
+        openActivityTab();
+        TextView rightBtn = ((MainActivity) main).getToolbarRigntBtn();
+        rightBtn.performClick();
+        host.settle();
+
+        EditText id = main.findViewById(R.id.incident_id_edt);
+        EditText password = main.findViewById(R.id.incident_password_edt);
+        // A well-formed id with no report behind it, paired with a password that is valid elsewhere.
+        id.setText("100999");
+        password.setText("R8D3NV");
+        assertTrue(main.findViewById(R.id.incident_search_ripple).isEnabled());
+        host.tap(main.findViewById(R.id.incident_search_ripple));
+        assertEquals(main, host.current());
+        assertEquals(context.getString(R.string.incident_by_id_and_code_err), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The form stays open with what was typed, so the id can be corrected.
+        assertEquals(context.getString(R.string.list_btn_label), rightBtn.getText().toString());
+        assertEquals("100999", id.getText().toString());
     }
 
     @Test
@@ -171,5 +224,14 @@
         host.tap(main.findViewById(R.id.incidents_secure_code_save_ripple));
         assertTrue(main.findViewById(R.id.incidents_list_container).isShown());
         assertFalse(main.findViewById(R.id.incidents_secure_code_container).isShown());
+
+        // The opened gate shows the same two reports, and they open as from an ungated list.
+        host.settle();
+        RecyclerView list = main.findViewById(R.id.incidents_recycler_view);
+        assertListsBothReports(list);
+        host.tap(list.getChildAt(0).findViewById(R.id.incident_details_ripple));
+        assertEquals(ReportDetailsActivity.class, host.current().getClass());
+        String details = host.describe();
+        assertTrue(details, details.contains("#100101"));
     }
 }
